When the window's root view is itself scaled or rotated, as during a window or decor animation, the popup anchor's centre comes out at the wrong screen position. The root's own transform should apply to the anchor's centre just as every other ancestor's does.

transformPoint starts from the anchor's centre in its own coordinates. It walks up while view != root. Each step maps the point through the view's matrix, adds the view's left and top, and subtracts the parent's scroll. When the walk reaches root it stops, and the point is then in root's local coordinates. The result is that point plus root.getLocationOnScreen. That location covers only where root's own origin lands: the platform runs (0, 0) through root's matrix and adds its position. Points inside root are not scaled or rotated with it. With an identity root matrix the two agree. With a root matrix that scales or rotates, the centre drifts, and the drift grows with the distance from root's origin.

One option is to let the loop also process root and then convert from window to screen space with getLocationOnScreen minus getLocationInWindow. That difference also cancels the window's pan scroll, so the popup would lose the adjustment for a panned window. I prefer to keep getLocationOnScreen as the anchor. I map both the point and root's origin (0, 0) through root's matrix, then add the difference between them to rootOnScreen. rootOnScreen already holds the transformed origin plus everything above root, so the result is correct and nothing else is lost. With an identity matrix the origin stays (0, 0), mapping is skipped, and results are exactly what they are today.

Take a 1000x2000 root scaled by 0.5 about its centre (500, 1000), in a window at screen (0, 0). The root's origin lands at (250, 500), and the loop yields the point (60, 35) in root coordinates. Today the centre is (310, 535). After the fix the point maps to (280, 517.5) and the origin to (250, 500). The difference (30, 17.5) rounds to (30, 18), and adding rootOnScreen gives (280, 518), which is where the pixel really is. The detached branch returns before any of this, so it is untouched.

A test should pin down both cases. An unscaled root must give the same centre as now, for example (60, 35) plus the root's screen position. A root with scale and pivot set must give the mapped value above. I also extend the loop comment so it says the root's transform is applied after the walk.

@@ -88,6 +88,7 @@
         // Each step maps the point through the view's own matrix, shifts it by the view's position
         // in its parent, then subtracts the parent's scroll. Example: the centre (50, 20) of a
         // 100x40 anchor at left 10, top 30 in a parent scrolled down 15 becomes (60, 35).
+        // The walk stops at the root, whose own transform is applied to the point afterwards.
         while (view != root) {
             Matrix matrix = view.getMatrix();
             if (!matrix.isIdentity()) {
@@ -103,9 +104,17 @@
             point[0] -= view.getScrollX();
             point[1] -= view.getScrollY();
         }
+        // getLocationOnScreen only places the root's transformed origin, so the point is mapped
+        // through the root's matrix too and measured from that mapped origin.
+        float[] origin = {0f, 0f};
+        Matrix rootMatrix = root.getMatrix();
+        if (!rootMatrix.isIdentity()) {
+            rootMatrix.mapPoints(point);
+            rootMatrix.mapPoints(origin);
+        }
         int[] rootOnScreen = new int[2];
         root.getLocationOnScreen(rootOnScreen);
-        center[0] = Math.round(point[0]) + rootOnScreen[0];
-        center[1] = Math.round(point[1]) + rootOnScreen[1];
+        center[0] = Math.round(point[0] - origin[0]) + rootOnScreen[0];
+        center[1] = Math.round(point[1] - origin[1]) + rootOnScreen[1];
     }
 }
